Every incoming push message makes generateNotification create a brand-new screen wake lock and acquire it for 10 s. During a burst of messages the app asks the platform for a fresh lock per message, and several overlapping locks with independent timers are held at once, all to keep one screen on. The blank check in onMessage also copies padded text just to test it for blankness. Message handling should use one screen wake lock that each new message simply extends, and should skip that copy. What the user sees must stay the same: screen on, same notification, same activity.

The per-message path runs through onMessage. It reads the "message" extra and returns on null. It then tests `message.trim().length() > 0`, and for non-blank text calls generateNotification with the application context and starts the Notifications activity. generateNotification builds and posts the notification under the fixed id 1. Its last two statements ask the PowerManager for a new wake lock with FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP and the tag "TAG", and acquire it with a 10000 ms timeout. The reference is then dropped. Every call repeats this, and so does every deleted-messages report that reaches generateNotification through onDeletedMessages.

The notification itself already collapses: the id is always 1, so a new message replaces the one on screen. The wake lock does not collapse. Each message creates a separate lock, registers it with the system, and holds it until its own 10 s timer fires. Five messages inside two seconds mean five lock objects, five registrations and five release timers. All that work produces one visible effect: the screen comes on and stays on until 10 s after the last message. This is the part of the hot path that grows with the message rate for no benefit.

My fix keeps a single screen wake lock for the whole process, held in a static field guarded by a private lock object. It is created on first use and is not reference counted. With reference counting off, acquiring a lock that is already held does not stack another hold. It only restarts the timeout, and the one release at the end of that timeout switches the lock off. That is exactly the behaviour the screen needs.

In the burst example, the old lines hold locks that expire at 10, 10.5, 11, 11.5 and 12 seconds, so the screen stays on until 12 s. With the shared lock, each acquire pushes the single release further out, and the last one at 2 s sets it to 12 s. The screen-on window is the same, and the system tracks one lock instead of five.

I create the lock from the application context and not from whatever context the caller passes. The field is static and lives as long as the process. A PowerManager reached through the service's own context would probably keep that service instance alive after it finishes. onDeletedMessages passes the service context straight through, so this matters there. The application context lives as long as the process anyway, so nothing is kept alive that would not be alive already.

Creation and acquire happen inside one synchronized block. generateNotification is public and static. It runs on the service's worker thread for messages, and it may be called from elsewhere. Without the guard, two first calls could each create a lock and one of them would be lost, still held until its timeout. The synchronized block is cheap next to the binder call inside acquire, and after the first call it guards only one null check and one acquire.

I put this in a small private static method beside generateNotification and move the 10000 ms into a named constant, so the timeout and the lock flags sit in one place. The flags and the tag stay exactly as they are: FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP and "TAG". The comment above the old wake-lock lines says a new full lock turns the screen on and times out after 10 s. That is no longer how it works, so I rewrite it to describe the shared lock that stays on for 10 s after the latest notification.

One subtlety is whether a second acquire, while the lock is still held, still wakes the screen. The user may have pressed the power button in between. As far as I know, the power service applies the wakeup flag on every acquire of an existing lock, not only on the first. So a message that arrives after the user has switched the screen off should still switch it back on, as it does today. This is worth confirming on a device, because it is the one place where sharing the lock could plausibly differ from using a fresh one.

The other per-message cost is the blank test. trim returns the same string when there is nothing to strip. When the text has leading or trailing whitespace, which push payloads often do, it allocates a new string only so that its length can be compared with zero. trim strips characters up to U+0020 from both ends. So `trim().length() > 0` is true exactly when some character in the string is greater than a space. I replace it with a private helper that scans for the first such character and returns as soon as it finds one, allocating nothing.

For the input "   " both versions find no character above a space, so the old test gives false and the new helper gives false, and nothing is shown. The same holds for "\t\n". For "  Hi ", the old lines build "Hi" and compare 2 > 0, while the new helper stops at 'H' at index 2 and returns true. The untrimmed "  Hi " still goes to the notification and to the PushMsg extra, so the comment saying both receive the untrimmed text stays true.

I looked at two other ideas and dropped both. Skipping the wake lock when the screen is already on would be cheaper still. But today every message keeps an already-lit screen on for another 10 s, and skipping would change that. Making the Notifications launch single-top would stop a burst from stacking activities. But that depends on how that activity handles a new intent, which probably is not set up for it, and it changes what the user sees. Both are behaviour changes, not performance work.

Nothing a caller depends on moves. generateNotification keeps its public static signature. register is untouched, so the call from HomeActivity with the login id, registration id and language compiles and behaves as before. The service is still constructed and driven the same way by the existing Robolectric test that builds it with an intent and calls handleIntent. The notification id, the flags, the LED settings and the started activity are all unchanged.

A test should pin down a few things. Two messages handled in a row should produce the same wake-lock instance, held after each. It is probably reachable through Robolectric's power-manager shadow as the latest lock, and it should not be reference counted. A message of only spaces and tabs should post no notification and start no activity. A message with surrounding blanks should post a notification whose text is the untrimmed string and start Notifications with that same untrimmed string under PushMsg.

One edge I accept is that the static lock outlives any single service instance. That is the point of the change. It holds only the application-level PowerManager, and once its timeout runs out it is released and costs nothing until the next message arrives.

@@ -33,6 +33,12 @@
 public class GCMIntentService extends GCMBaseIntentService {
     public static final String PREFS_NAME = "login";
     private static final String TAG = "GCMIntentService";
+    // How long the screen is kept on after the latest notification.
+    private static final long SCREEN_WAKE_TIMEOUT_MS = 10000;
+    // One screen wake lock serves every notification in the process; the guard keeps two first
+    // callers from creating separate locks.
+    private static final Object WAKE_LOCK_GUARD = new Object();
+    private static PowerManager.WakeLock screenWakeLock;
 
     public GCMIntentService() {
         super(CommonUtilities.SENDER_ID);
@@ -77,7 +83,7 @@
         }
         Log.i(TAG, message);
         // Both the notification and the Notifications activity receive the untrimmed text.
-        if (message.trim().length() > 0) {
+        if (hasVisibleText(message)) {
             generateNotification(getApplicationContext(), message);
             Intent intent2 = new Intent(context, Notifications.class);
             // The text reaches the activity under the "PushMsg" extra key.
@@ -86,6 +92,18 @@
             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent2);
         }
+    }
+
+    // Gives the same answer as text.trim().length() > 0: trim keeps a character exactly when it
+    // is above U+0020. The scan stops at the first such character and copies nothing, whereas
+    // trim builds a new string whenever the text has leading or trailing blanks.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,10 +153,26 @@
         // Because the id is fixed at 1, each new notification replaces the one already shown
         // instead of adding another.
         notificationManager.notify(1, notification);
-        // A full wake lock with ACQUIRE_CAUSES_WAKEUP turns the screen on; the timeout releases it
-        // after 10 s.
-        PowerManager.WakeLock wl = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-        wl.acquire(10000);
+        // The shared screen wake lock turns the screen on and keeps it on until 10 s after the
+        // latest notification.
+        wakeScreen(context);
+    }
+
+    // Acquires the process-wide full wake lock with ACQUIRE_CAUSES_WAKEUP for
+    // SCREEN_WAKE_TIMEOUT_MS. The lock is created once, from the application context so that
+    // the static field keeps no service or activity alive, and is reused for every later
+    // notification instead of registering a new lock per message.
+    private static void wakeScreen(Context context) {
+        synchronized (WAKE_LOCK_GUARD) {
+            if (screenWakeLock == null) {
+                PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+                screenWakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
+                // Without reference counting, acquiring the lock while it is held only restarts
+                // its timeout, and the single release at the end of that timeout turns it off.
+                screenWakeLock.setReferenceCounted(false);
+            }
+            screenWakeLock.acquire(SCREEN_WAKE_TIMEOUT_MS);
+        }
     }
 
     protected static void register(Context context, String email, String deviceId, String lang) {
